Each time a settings screen resumes, and on every refreshItems call, the refresh loop walks every child of the main container and casts it to IosListContainerView. Any child that is not a section, such as a spacer, header or custom view added through addView, throws a ClassCastException. That exception is built with a full stack trace and printed to the log on every pass. Screens that mix sections with other views pay this cost on every resume and flood the log.

The refresh should reach exactly the same sections in the same order, without creating exceptions for ordinary non-section children. Errors thrown by a section's own refresh should still be printed and skipped, as they are today.

Today refreshItems and onResume contain the same loop. Each one reads mainContainer.getChildCount(), casts every child to IosListContainerView inside a try block, and catches Exception so it can print it and move on. The comment on refreshItems presents this as the way mixed children are tolerated. In practice the ClassCastException is the control flow for every child that is not a section. Each of those children costs an exception object, a filled-in stack trace and a printStackTrace call that writes several lines to the log. This runs on every onResume, which is the path a user hits every time they come back to a settings page, and again on every explicit refreshItems call.

Here is a concrete case. Take a screen whose subclass adds three sections through addItem and two plain dividers through addView. One resume today performs three refresh calls and also throws and prints two ClassCastExceptions. Ten round trips to a sub-page give twenty printed stack traces, and none of them means anything went wrong.

The cheapest way to stop the exceptions is an instanceof test in the loop. That would still visit every child on every pass, and the loop lives in two copies. I would rather keep an up-to-date list of the sections and make refresh a plain walk over that list. addView is the obvious hook for maintaining the list, but it is not the only way children reach mainContainer. A subclass can also reach the container through a section's parent and add or remove views directly. Sections can be removed, too. A ViewGroup.OnHierarchyChangeListener on mainContainer sees every add and every removal no matter who does it, so the list cannot go stale. Adds and removes happen rarely, during initContent or explicit rebuilds. Refreshes happen on every resume, so moving the bookkeeping to the add and remove side is the right trade.

Order matters, because today sections refresh in child order and I want to keep that. addView(v, index) can insert in the middle. So when a section is added, the listener counts the IosListContainerView children that come before it in mainContainer and inserts the section at that position in the list. The framework calls onChildViewAdded after the child has been placed in the children array, so indexOfChild already returns its final position. That counting loop runs once per added section, not on every resume. Removal simply drops the child from the list. Non-section children are ignored on both sides.

The listener is installed in onCreate, right after mainContainer is found and before initContent runs, so every section that initContent adds is recorded. The layout might inflate with children already inside mainContainer, although it is probably empty. To cover that case, after setting the listener I walk the existing children once and seed the list with any sections, in child order. Setting a hierarchy listener replaces any listener already on that ViewGroup. mainContainer is probably a plain layout that installs none of its own, and nothing in this class sets one, but that is worth checking in the layout.

Both refreshItems and onResume then call one private helper that walks the list. onResume deliberately calls the private helper and not refreshItems. refreshItems is public and non-final, so a subclass may override it, and I do not want onResume to start depending on such an override when it does not today. The helper keeps the try/catch around each refresh call. An exception thrown by a section's own refresh is still printed, and the loop still continues to the next section. Like the old loops, it captures the count before iterating. If a refresh removes a section mid-loop, the resulting IndexOutOfBoundsException is caught and printed, much as a vanished child would have given a null cast before.

The comment on refreshItems describes the ClassCastException mechanism, and that will no longer be true, so it needs rewriting. The new comment says that only IosListContainerView children are refreshed, in child order, that other children are skipped, and that a failing section is printed and skipped. The class header still holds: each resume and each refreshItems call refreshes every section.

With the change, the example screen of three sections and two dividers performs three refresh calls per resume and prints nothing. A screen with only sections behaves exactly as before, apart from skipping the cast. A section added at index zero after the others ends up first in the list, because no section precedes it. It is therefore refreshed first, matching the old child-order walk. A caller would notice one difference. Calling refreshItems before onCreate used to throw a NullPointerException on mainContainer, and now it quietly refreshes nothing, because the list is empty. That only affects a call that was already a misuse.

A test should build a subclass whose initContent adds sections interleaved with plain views. It should then verify, with a recording subclass of IosListContainerView, that every resume refreshes each section once in child order and that no exception reaches the log. A second case should remove a section, or insert one with addView at index zero through the container, and check that the refresh set and order follow the container. A third should make one section's refresh throw and confirm that the sections after it are still refreshed.

The change needs java.util.ArrayList as a new import. ViewGroup and View are already imported, so the listener type needs nothing else.

@@ -13,11 +13,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brimetia.iosmodule.hardware.HomeSettings;
 
 public abstract class SettingActivity extends StatusBarActivity implements View.OnClickListener {
     private ViewGroup linearContainer;
     private ViewGroup mainContainer;
+    /** The IosListContainerView children of mainContainer, kept in child order. */
+    private final ArrayList<IosListContainerView> sections = new ArrayList<IosListContainerView>();
+    private final ViewGroup.OnHierarchyChangeListener sectionTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!(child instanceof IosListContainerView)) {
+                return;
+            }
+            int position = 0;
+            int c = mainContainer.indexOfChild(child);
+            for (int i = 0; i < c; i++) {
+                if (mainContainer.getChildAt(i) instanceof IosListContainerView) {
+                    position++;
+                }
+            }
+            sections.add(position, (IosListContainerView) child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            sections.remove(child);
+        }
+    };
 
     /**
      * Builds one section from the provider's items for itemId and appends it to the main
@@ -34,15 +59,19 @@
     protected abstract void initContent();
 
     /**
-     * A child that is not an IosListContainerView throws ClassCastException. The exception is
-     * printed and the loop moves on, so mixed children do not stop the other sections from
-     * refreshing.
+     * Refreshes each IosListContainerView among the main container's children, in child order.
+     * Other children are skipped. An exception from one section's refresh is printed and the
+     * loop moves on, so it does not stop the other sections from refreshing.
      */
     public void refreshItems() {
-        int c = mainContainer.getChildCount();
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        int c = sections.size();
         for (int i = 0; i < c; i++) {
             try {
-                ((IosListContainerView) mainContainer.getChildAt(i)).refresh();
+                sections.get(i).refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +94,15 @@
 		}
         setContentView(LayoutRes.ios_abs_setting_activity);
         mainContainer = (ViewGroup) findViewById(IdRes.mainContainer);
+        mainContainer.setOnHierarchyChangeListener(sectionTracker);
+        sections.clear();
+        int c = mainContainer.getChildCount();
+        for (int i = 0; i < c; i++) {
+            View child = mainContainer.getChildAt(i);
+            if (child instanceof IosListContainerView) {
+                sections.add((IosListContainerView) child);
+            }
+        }
         linearContainer = (ViewGroup) findViewById(IdRes.linearContainer);
         findViewById(IdRes.buttonLeft).setOnClickListener(this);
         initContent();
@@ -73,14 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int c = mainContainer.getChildCount();
-        for (int i = 0; i < c; i++) {
-            try {
-                ((IosListContainerView) mainContainer.getChildAt(i)).refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshSections();
     }
 
     public void addLinearView(View v) {
